Once the single edit view has shown an item from a lookup table, it stops showing category mappings and linked items for every catalog opened afterwards in the same view. Lookup tables should still appear without these two lists, but moving on to an ordinary catalog must bring both back, showing that catalog's data, however many lookup tables were visited in between. This matters because users editing regular items lose sight of their mappings and links, with nothing on screen to say that anything is missing.

The fault sits in the PROPERTY_CONTAINER branch of _setProperty. When the incoming value is an ICatalog whose isLookupTable() returns true, the branch assigns null to wCategoryMappingsList and wLinkedItemsList. There is no opposite case. A container that is not a lookup table passes through the same branch without touching either field, so whatever an earlier container did to them stays in force.

The two fields do double duty. They are the only references this class holds to the child widgets, and they are also the signal the render methods read: renderFixedAttributes draws the mappings list only when its field is non-null, and renderWidgetsAfterRootNodeWidget does the same for the linked items list. Setting them to null therefore hides the lists and loses track of the widgets in one step, so nothing later in the branch can undo it.

This would be harmless if a single edit widget lived for just one container, but it does not. DataEntryWidget builds its wSingleEdit child and pushes its own work list holder into it as a property, so the same instance receives a new holder, and through it a new container, whenever the work list changes. The container branch is written for that too, since it sets up the additional frames again for each container and ends with invalidate().

Take a lookup table L followed by an ordinary catalog C. Under the present lines, L sets both fields to null. C is an ICatalog with isLookupTable() false, so the inner block is skipped and both fields are still null when the widget redraws. Neither list appears for C, nor for any container after it. If C comes first and L never arrives, both lists show, so the result for C depends on history rather than on C itself.

With the new lines, L moves each list widget from its field into a private holding field, leaving the visible field null. C then takes the other path: each held widget goes back into its normal field and the holding field is cleared. The invalidate() that already closes the branch makes the widget redraw, and both lists are drawn again. For L itself the fields are null exactly as before, so lookup tables keep their present appearance.

The obvious alternative is a boolean that the two render methods consult, with the fields always left populated. I prefer not to do that because both fields are protected, and ItemRichSearch and CategorySingleEdit extend this class. CategorySingleEdit overrides both render methods, and ItemRichSearch calls super.renderFixedAttributes. Any subclass code that relies on null meaning "not for this container" would silently start drawing lists for lookup tables. Keeping null as the signal avoids that.

Another option is to call buildWidget again whenever an ordinary catalog follows a lookup table. That would need the list holder bindings from _init_super set up a second time, and would probably leave the first widget registered under the same name. The existing widget is never deleted, only forgotten by its field, so holding on to it is both simpler and safer.

Reusing the same widget raises the question of whether its data is current. The bindings in _init_super are made with pushPropertyToWidget, which is handed the widget itself and not the field that refers to it. So while a list is hidden it should keep receiving each new PROPERTY_WORKLIST_HOLDER value, and be up to date when it returns. I infer that from how the call is made, so it deserves an explicit check in a test. I also add a short comment at those pushes, because the restored lists depend on them.

Two lookup tables in a row need care. On the second one both visible fields are already null, and copying them blindly would overwrite the held widgets with null and bring the original fault back. So hiding only moves a field that is non-null. Restoring is guarded in the same spirit: it acts only when something is being held, so an ordinary catalog after another ordinary catalog changes nothing.

That second guard also protects subclasses. If a subclass never builds one of these lists, or clears the field for its own reasons, nothing is held for it and an ordinary catalog does not conjure a list the subclass did not want. Only a widget that a lookup table displaced is ever put back.

A container that is null or not an ICatalog at all is treated as not being a lookup table, so it restores the lists as well. That matches a freshly initialised widget, whose fields are populated before any container arrives, and it makes visibility a function of the current container alone. If a lookup table follows, the lists are simply hidden again. The helper that makes the decision declares throws Exception, as _setProperty does, so whatever isLookupTable() may throw still travels the same way. The hook's Javadoc also needs adjusting, since the linked items field is now null only while a lookup table is the current container.

A test should drive one widget instance through a sequence of containers. Ordinary, lookup, ordinary should give both lists, neither, then both, and the widgets at the end should be the same instances as at the start. Ordinary, lookup, lookup, ordinary should end with both lists present, which pins the guard on hiding. A further case should change the list holder while a lookup table is current, then move to an ordinary catalog and confirm that the lists show the latest holder's data. Lastly, starting directly on a lookup table should show neither list, and a later ordinary catalog should show both.

@@ -55,6 +55,10 @@
   protected EntryNodeWidget wRootNodeWidget;
   protected CategoryMappingsList wCategoryMappingsList;
   protected LinkedItemsList wLinkedItemsList;
+  // While a lookup table is the current container, the two lists above are null and their widgets
+  // are kept here, so that the next container that is not a lookup table gets them back.
+  private CategoryMappingsList m_wHiddenCategoryMappingsList = null;
+  private LinkedItemsList m_wHiddenLinkedItemsList = null;
   protected com.ibm.ccd.element.interfaces.IEntry m_entry = null;
   protected int m_iActivePane = 0;
   protected ArrayList<AdditionalFrameWidget> m_alAdditionalFrameWidget;
@@ -111,6 +115,8 @@
 
     this.pushPropertyToWidget(PROPERTY_WORKENTRY_HOLDER, wEditTopBar, EditTopBar.PROPERTY_WORKENTRY_HOLDER);
     this.pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wEditTopBar, EditTopBar.PROPERTY_WORKLIST_HOLDER);
+    // The next two pushes are bound to the list widgets themselves, not to the fields. They also
+    // serve a list that is hidden for a lookup table, so it is current when it is shown again.
     this.pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wCategoryMappingsList, CategoryMappingsList.PROPERTY_WORKLIST_HOLDER);
     this.pushPropertyToWidget(PROPERTY_WORKLIST_HOLDER, wLinkedItemsList, LinkedItemsList.PROPERTY_WORKLIST_HOLDER);
     
@@ -124,17 +130,8 @@
      
     	initAdditionalFrameWidget((IContainer)oValue);
       
-      //if it is a lookup then remove the childwidget for mappings and linking
-      if (oValue instanceof ICatalog)
-      {
-        if (((ICatalog)oValue).isLookupTable())
-        {
-          // Lookup tables show no category mappings or linked items. The render methods skip these
-          // lists when they are null.
-          wCategoryMappingsList = null;
-          wLinkedItemsList = null;
-        }
-      }
+      //hide the child widgets for mappings and linking for a lookup, show them for all others
+      updateItemLists(oValue);
       
       this.invalidate();
       
@@ -333,7 +330,7 @@
 
   /**
    * Hook for content after the root node. By default this is only the linked items list, which is
-   * null for lookup tables.
+   * null while a lookup table is the current container.
    */
   protected void renderWidgetsAfterRootNodeWidget(Writer out) throws Exception
   {
@@ -345,6 +342,7 @@
 
 	protected void renderFixedAttributes(Writer out) throws Exception
 	{
+		// null while a lookup table is the current container
 		if (null != wCategoryMappingsList)
 			wCategoryMappingsList.render(out, this);
 
@@ -445,6 +443,53 @@
     wRootNodeWidget.cleanupAndRedraw();
   }
   
+  /**
+   * Lookup tables show no category mappings or linked items, all other containers do. This widget
+   * is reused when the container changes, so both directions are handled here.
+   */
+  private void updateItemLists(Object oContainer) throws Exception
+  {
+    if ( oContainer instanceof ICatalog && ((ICatalog)oContainer).isLookupTable() )
+    {
+      hideItemLists();
+    }
+    else
+    {
+      showItemLists();
+    }
+  }
+
+  private void hideItemLists()
+  {
+    // The render methods skip these lists when they are null. With two lookup tables in a row the
+    // fields are null already, and the widgets kept by the first one must not be overwritten.
+    if ( null != wCategoryMappingsList )
+    {
+      m_wHiddenCategoryMappingsList = wCategoryMappingsList;
+      wCategoryMappingsList = null;
+    }
+    if ( null != wLinkedItemsList )
+    {
+      m_wHiddenLinkedItemsList = wLinkedItemsList;
+      wLinkedItemsList = null;
+    }
+  }
+
+  private void showItemLists()
+  {
+    // Only a list that was hidden for a lookup table is put back.
+    if ( null != m_wHiddenCategoryMappingsList )
+    {
+      wCategoryMappingsList = m_wHiddenCategoryMappingsList;
+      m_wHiddenCategoryMappingsList = null;
+    }
+    if ( null != m_wHiddenLinkedItemsList )
+    {
+      wLinkedItemsList = m_wHiddenLinkedItemsList;
+      m_wHiddenLinkedItemsList = null;
+    }
+  }
+
   protected void initAdditionalFrameWidget(IContainer container) throws AustinException
   {
     //dereference any existing widgets
